Interview rows can show the wrong status after scrolling. The status switch only styles statuses 0 to 3. Any other value leaves the label text, row background and text colors exactly as the previous item left them, so a recycled row can claim "已接受" for an item that never had that status.

The four known statuses should look exactly as they do now. An unrecognised status should get its own neutral look: no label shown and the row greyed out. It must be fully set on every bind so nothing leaks from a recycled row.

Today the status block in `bindData` is a four-case switch on `dataBean.getStatus()` with no default branch. Each case sets six things: the text of `mState`, the background of the `ll_time` layout, and the text colors of `mName`, `mCompany`, `mOption` and `mState`. The comment above it already admits the gap. Any other status changes none of these views, so a recycled row keeps what the previous item set. In a recycler, that is not a cosmetic footnote. The holder that showed one item a moment ago is handed the next item, and whatever the switch does not overwrite stays on screen.

Take a concrete case. A holder first binds an item with status 1. It gets the text 已接受, the `next_step` background, `textcolor` on name and company, `textcolorb` on the option line and `lvse` on the state. Then the same holder binds an item with status 5. No case matches, so it still reads 已接受 on a green label with the accepted background. The row asserts a state the server never sent. Bind a fresh holder with status 5 and you get whatever the layout declares by default, so the same item looks different depending on scroll history.

The fix has two halves. First, every bind must write every view the status block controls. Second, an unrecognised status needs a defined appearance. I choose an empty, invisible label with the greyed styling that statuses 2 and 3 already use. Grey already means "nothing to act on" in this row, and an unknown status is not something the user can act on either. I use INVISIBLE rather than GONE for the label for the same reason the title uses INVISIBLE when it is null. The row keeps its shape, and the time, title and option lines do not shift between rows.

Hiding the label creates a new recycling hazard. A holder that bound an unknown status and then binds a status-0 item would keep an invisible label. So the known statuses must explicitly set the label back to VISIBLE. That is the main reason I do not simply bolt a `default:` case onto the existing switch. It would be a fifth copy of six lines, and all four existing cases would each need a visibility reset added. The four existing cases are already near-duplicates. 0 and 1 differ only in label and background, and 2 and 3 differ only in label. Each repeats `context.getResources().getColor(...)` four times.

Instead I move the styling into one private helper, `applyStatus`. It takes the views, the label, the background drawable and a flag for whether the row is active, meaning normal colors rather than grey. A null label means "no label". The helper clears the text with `setText(null)`, which a TextView treats as empty, and hides the view with INVISIBLE. Any other label makes the view VISIBLE and sets the text. The background is always applied. The four colors are always applied: `textcolor`, `textcolor`, `textcolorb` and `lvse` when active, and `textcolorc` for all four otherwise. Because one code path writes every property on every call, a branch cannot forget one. That is exactly the class of mistake the missing default was.

I considered a lookup table keyed by status holding label, background and active flag. With four entries and a fallback, a switch whose cases are one line each reads just as clearly. It also keeps the labels next to the status they belong to, so I stay with the switch. The bare numbers 0 to 3 become named private constants, `STATUS_PENDING`, `STATUS_ACCEPTED`, `STATUS_REJECTED` and `STATUS_CANCELLED`. The cases then say what they mean without the reader cross-checking the comment. They are private, so nothing outside the class can come to depend on them, and the values stay exactly 0 to 3. That matters because the numbers come from server data and must not change meaning.

A small private `color(int)` wraps `context.getResources().getColor(resId)`, the same call the switch makes today, so the helper stays readable. I keep the deprecated single-argument `getColor`, since that is what the file already uses. Switching to a compat helper would pull in a dependency I should not assume. The adapter's `context` field is already used this way, so no new access is needed.

For the four known statuses the visible result is unchanged. Status 0 still shows 待面试 on `next_stepa` with the normal colors and a green label. Status 1 shows 已接受 on `next_step` with the same colors. Statuses 2 and 3 show 已拒绝 and 已取消 on `communitys` with every text in `textcolorc`. The only difference a user can see for these is that a label left hidden by an earlier unknown-status bind comes back. `mName` still receives its color even though the header says the name view is always hidden. I keep that, since setting a color on a GONE view is harmless and dropping it is not what this change is about.

Back to the example. A holder bound with status 1 and then with status 5 now shows an empty, invisible label, the `communitys` background and grey title and option text. There is no leftover 已接受 and no green. If that holder then binds a status-0 item, the label becomes visible again with 待面试 in `lvse`, on `next_stepa`, with normal colors. A negative status such as -1 takes the same default path as 5, since the switch matches only the four exact values.

Callers are unaffected in their contract. The constructor, `setOnClickListener`, the `OnClickListener` interface and `getlayout` keep their signatures. The fragments and the resume activity create the adapter with a context and a list and register a listener, and all of that still compiles and behaves the same. The click handling after the switch is untouched and still hands over the bound `dataBean`. Nothing about the time line, the vacancy and wage line or the title visibility changes. Those lines sit before the status block and are out of scope here.

Two comments need mending. The comment above the switch currently says any other status changes none of these views, which stops being true. It should say instead that an unknown status hides the label and greys the row, and that every view in the block is set on every bind. The file header's description of the status label should mention the unknown-status look, so it does not imply that only the four numbered states exist.

A test, probably an instrumented one given the resource lookups, should bind one holder in sequence and check the views after each bind. The sequence is status 1, then an unknown value such as 5, then status 0. After the unknown status it should confirm `mState` is INVISIBLE with empty text and `textcolorc` applied to company and option. After status 0 it should confirm the label is VISIBLE again, reads 待面试 and uses `lvse`. A second case should check that 2 and 3 still grey all four texts, so the helper's active flag is wired the right way round for each case.

@@ -1,7 +1,8 @@
 /*
  * Renders InterviewListBean.DataBean items in interview_layout: a joined date and time line, the
  * title, a vacancy and wage line, and a status label whose text, background and colors follow the
- * numeric status. The name view is always hidden. A click on the row passes the item to the
+ * numeric status; a status outside the known ones hides the label and greys the row. The name view
+ * is always hidden. A click on the row passes the item to the
  * optional listener set through setOnClickListener.
  */
 package com.example.Shuaicai.ui.adapter.newsAdapteer;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class InterviewAdapter extends BaseAdapter {
+    // Status codes carried by InterviewListBean.DataBean.getStatus().
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
     public InterviewAdapter(Context context, List list) {
         super(context, list);
     }
@@ -53,40 +60,24 @@
 
         // Status 0 to 3 map to 待面试 (awaiting interview), 已接受 (accepted), 已拒绝 (rejected) and 已取消
         // (cancelled). 0 and 1 share green state text and normal colors and differ only in
-        // background; 2 and 3 grey out every text. Any other status changes none of these views,
-        // so a recycled row keeps what the previous item set.
+        // background; 2 and 3 grey out every text. Any other status hides the state label and
+        // greys the row. Every branch sets label, visibility, background and all colors, so a
+        // recycled row never keeps what the previous item set.
         switch (dataBean.getStatus()) {
-            case 0:
-                mState.setText("待面试");
-                layout.setBackgroundResource(R.drawable.next_stepa);
-                mName.setTextColor(context.getResources().getColor(R.color.textcolor));
-                mCompany.setTextColor(context.getResources().getColor(R.color.textcolor));
-                mOption.setTextColor(context.getResources().getColor(R.color.textcolorb));
-                mState.setTextColor(context.getResources().getColor(R.color.lvse));
+            case STATUS_PENDING:
+                applyStatus(mName, mCompany, mOption, mState, layout, "待面试", R.drawable.next_stepa, true);
                 break;
-            case 1:
-                mState.setText("已接受");
-                layout.setBackgroundResource(R.drawable.next_step);
-                mName.setTextColor(context.getResources().getColor(R.color.textcolor));
-                mCompany.setTextColor(context.getResources().getColor(R.color.textcolor));
-                mOption.setTextColor(context.getResources().getColor(R.color.textcolorb));
-                mState.setTextColor(context.getResources().getColor(R.color.lvse));
+            case STATUS_ACCEPTED:
+                applyStatus(mName, mCompany, mOption, mState, layout, "已接受", R.drawable.next_step, true);
                 break;
-            case 2:
-                mState.setText("已拒绝");
-                layout.setBackgroundResource(R.drawable.communitys);
-                mName.setTextColor(context.getResources().getColor(R.color.textcolorc));
-                mCompany.setTextColor(context.getResources().getColor(R.color.textcolorc));
-                mOption.setTextColor(context.getResources().getColor(R.color.textcolorc));
-                mState.setTextColor(context.getResources().getColor(R.color.textcolorc));
+            case STATUS_REJECTED:
+                applyStatus(mName, mCompany, mOption, mState, layout, "已拒绝", R.drawable.communitys, false);
                 break;
-            case 3:
-                mState.setText("已取消");
-                layout.setBackgroundResource(R.drawable.communitys);
-                mName.setTextColor(context.getResources().getColor(R.color.textcolorc));
-                mCompany.setTextColor(context.getResources().getColor(R.color.textcolorc));
-                mOption.setTextColor(context.getResources().getColor(R.color.textcolorc));
-                mState.setTextColor(context.getResources().getColor(R.color.textcolorc));
+            case STATUS_CANCELLED:
+                applyStatus(mName, mCompany, mOption, mState, layout, "已取消", R.drawable.communitys, false);
+                break;
+            default:
+                applyStatus(mName, mCompany, mOption, mState, layout, null, R.drawable.communitys, false);
                 break;
         }
         // The listener is read at click time and receives the item from this bind.
@@ -113,6 +104,32 @@
         void onClick(InterviewListBean.DataBean dataBean);
     }
 
+    /**
+     * Styles one row for a status. A null label clears the state text and hides it with
+     * INVISIBLE so the row keeps its height; any other label makes the state visible again.
+     * Active rows use the normal text colors with a green state; inactive rows grey every text.
+     */
+    private void applyStatus(TextView name, TextView company, TextView option, TextView state,
+                             LinearLayout layout, String label, int background, boolean active) {
+        if (label != null) {
+            state.setVisibility(View.VISIBLE);
+            state.setText(label);
+        } else {
+            state.setText(null);
+            state.setVisibility(View.INVISIBLE);
+        }
+        layout.setBackgroundResource(background);
+        int grey = color(R.color.textcolorc);
+        name.setTextColor(active ? color(R.color.textcolor) : grey);
+        company.setTextColor(active ? color(R.color.textcolor) : grey);
+        option.setTextColor(active ? color(R.color.textcolorb) : grey);
+        state.setTextColor(active ? color(R.color.lvse) : grey);
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
     @Override
     protected int getlayout() {
         return R.layout.interview_layout;
